When a correspondence is approved, the documents of the current task are copied to the recipients, but the copying is too broad. It goes to every open task a recipient has in the process, not only to the correspondence handling task. It attaches documents that the target task already holds, so each approval adds duplicates. It handles a login again if it repeats, and it ignores recipients who blocked further correspondence. Documents should reach only the recipients' open correspondence handling tasks, once per document. Blocked recipients should be left out, so attachment lists stay clean and a recipient's opt-out is respected.

The setter finishes by handing the current user, the process, the current activity and a separator-joined string of receiver logins to rewriteDocumentsToReceivers. That method reads the documents of the current activity. For every receiver login other than the current user, it asks the activity finder for all activities assigned to that receiver in the process. For every open one, it attaches every document again, in the name of the document's original uploader. It also calls activityFinder.getActivity for each open activity and throws the result away.

Several things in that loop go wrong for a correspondence process. The activities are filtered only by ActivityState.isOpen and never by definition. A receiver who has some other open task in the same process gets the correspondence documents attached to that task as well. The class already names the task that matters, TASK_ID_TO_FIND, "obsluga_korespondencji", and isUserWithoutTask uses exactly that definition to decide whether a receiver already holds a correspondence task. The copying should use the same notion of a target.

The second problem is duplication. Nothing checks what the target activity already holds. The class comment says the setter runs both when the sender first approves and again during realization, when the data is overwritten. So a receiver whose correspondence task stays open collects another copy of every document each time someone approves. That includes documents the task got in an earlier round. If the receiver string repeats a login, which is probably possible when the same person appears in two table rows, the whole set is attached once more for that repetition.

The third problem is the block list. Outside the first task, the main loop marks a blocked receiver NIEWYSŁANO, so no new task is created for them. The document copying does not look at the block, though, and still pushes attachments into whatever open tasks that person has. That contradicts the opt-out the person chose with "nie_informuj_mnie_o_tej".

I want to keep the public surface untouched. rewriteDocumentsToReceivers is private, so I can give it the process context as an extra parameter. It needs the context for the existing isUserBlockedToGetTask check. The call in set passes contextMap, which is already in hand there. Nothing the other setters or the controller call changes: containsLogin, isUserWithoutTask, isUserBlockedToGetTask, getUserFullName and the list helpers keep their signatures and behaviour.

I will rewrite the method around three small steps. First, the set of receivers to serve is built once. It is a LinkedHashSet, so order follows the receiver string and repeats collapse. Blank entries, the current user and anyone for whom isUserBlockedToGetTask is true are skipped. Second, for each remaining receiver, a helper placed next to isUserWithoutTask returns only the open activities whose definition equals TASK_ID_TO_FIND. It also skips the current activity itself, since copying an activity's documents onto itself is pointless. It keeps the same include array, "assignments" and "process", that the old query used. Third, before attaching, the method collects the documents the target activity already holds and skips any document found there.

To recognise a document, I build a key from getDocumentClassId and getId, the same two values the code already passes to documentFinder.getDocument. I do not rely on WfDocument equality, which I have no reason to trust across two separate finder calls. After a successful attach, the key goes into the set for that target, so even a current task listing a document twice attaches it only once. The attached documents of the target come from documentFinder.getDocumentsFromActivity with an empty include array, the same call the method already uses for the source activity.

I considered reusing isUserWithoutTask for the filtering, but it only answers yes or no and does not return the activities, so it cannot tell me where to attach. I also considered deciding from the table status instead of the block list, skipping every receiver marked NIEWYSŁANO. That would be wrong, because an already open correspondence task is the main reason for NIEWYSŁANO, and that open task is exactly where the overwritten documents belong. So the block list is the right filter, and the status column stays as the main loop sets it.

The discarded activityFinder.getActivity call goes away with the rewrite. Its result was never used, and the loop now reads everything it needs from the activities the finder returns. The uploader rule stays: each document is still fetched through documentFinder.getDocument and attached in the name of wfFile.getUploader(), not the current user. Copying still happens only when the current activity has documents and at least one receiver qualifies. The method now returns early when either set is empty, instead of wrapping the loop in a condition.

Here is an example. The receiver string is "jan;ola;jan" and the current user is "ola". jan has two open activities in the process: A1 with definition obsluga_korespondencji, which already holds document D1, and A2 with some other definition. The current activity holds D1 and D2. Today jan is handled twice. Each pass attaches D1 and D2 to both A1 and A2, so A1 ends with three copies of D1 and two of D2, and A2 with two of each. With the new lines, jan is handled once. Only A1 is a target, D1 is recognised by its key, and only D2 is attached, once.

A second example: the receiver string is "ewa" and ewa is in the blocking list with one open correspondence task. Today ewa's task receives every document. With the new lines, ewa is dropped before the activity finder is asked about her, so nothing is attached. Outside the first task, that matches the NIEWYSŁANO status the main loop gives her.

Some edge cases. A receiver string with nothing but separators splits into an empty array and yields no receivers. The method never gets a null string, since the caller passes the result of deleteLastCharIfSeparator, but the helper still treats a null split result as an empty set. A receiver without an open correspondence task gets nothing now, where before their unrelated open tasks were filled. Their new task, if one is created later, does not exist yet when the setter runs, just as before. If getDocumentsFromActivity returns null for a target, I treat it as holding nothing rather than failing.

A test should pin down several things. A receiver's open task of another definition receives no documents. A document already present in the target is not attached again. A login repeated in the receiver string leads to one round of attachments. A blocked receiver with an open correspondence task gets nothing. Another case should confirm that the uploader, not the current user, is still the name passed to attachDocumentToProcess, and one more that the current activity is never a target even if the receiver is assigned to it.

Finally, I extend the class comment with a sentence on where documents now go, and reword the comment at the call site, which otherwise still suggests documents are copied to the receivers in general.

@@ -18,8 +18,10 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.ActivityState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,8 @@
  * Klasa używana przy ustawieniu danych po kliknięciu na przycisk "Zatwierdź"
  * zarówno przez osobę, która rozpoczęła korespondencję oraz przy realizacji
  * (nadpisywanie)
+ * Dokumenty z biezacego zadania sa kopiowane tylko do otwartych zadan obslugi
+ * korespondencji odbiorcow, bez dublowania juz dolaczonych dokumentow.
  */
 
 @Setter(description = "Setter ustawia loginy odbiorców korespondencji oraz licznik zadan do utworzenia.", parameters = {})
@@ -142,8 +146,9 @@
 		contextMap.put("status_utworzonych_zada", "false");
 		log.debug("Loginy uzytkownikow, dla ktorych zostana utworzone zadania = {}",
 				deleteLastCharIfSeparator(logins.toString(), SEPARATOR));
-		// Kopiowanie dokumentow do odbiorcow
-		rewriteDocumentsToReceivers(processId, activityId, userName, deleteLastCharIfSeparator(receivers.toString(), SEPARATOR));
+		// Kopiowanie dokumentow do otwartych zadan obslugi korespondencji odbiorcow
+		rewriteDocumentsToReceivers(processId, activityId, userName,
+				deleteLastCharIfSeparator(receivers.toString(), SEPARATOR), contextMap);
 		return contextMap;
 
 	}
@@ -200,45 +205,47 @@
 	
 	/**
 	 * Zapisywanie dokumentów do zadań odbiorców.
+	 * Documents of the current task go only to the open correspondence handling tasks
+	 * (TASK_ID_TO_FIND) of the receivers. Each receiver is handled once, the current user and
+	 * receivers who blocked correspondence are skipped, and a document that the target task
+	 * already holds is not attached again.
 	 * @param processId
 	 * @param activityId
 	 * @param currentUser
 	 * @param receivers
-	 */
-	private void rewriteDocumentsToReceivers(String processId, String activityId, String currentUser, String receivers) {
+	 * @param contextMap - kontekst procesu z lista osob blokujacych
+	 */
+	private void rewriteDocumentsToReceivers(String processId, String activityId, String currentUser, String receivers,
+			Map<String, Object> contextMap) {
 
 		DocumentService documentService = ServiceFactory.getDocumentService();
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
-		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
-
-		String[] logins = StringUtils.split(receivers, SEPARATOR);
-		List<Activity> activities;
+
 		// Pobranie dokumentów z aktualnego zadania
 		List<WfDocument> documents = documentFinder.getDocumentsFromActivity(processId, activityId, new String[] {});
+		Set<String> documentReceivers = collectDocumentReceivers(currentUser, receivers, contextMap);
 		// Copying happens only when the current task has documents and there is at least one
-		// receiver.
-		if (documents.size() > 0 && logins.length > 0) {
-			for (String receiver : logins) {
-				if (!StringUtils.equals(currentUser, receiver)) {
-					activities = activityFinder.findActivitiesAssignedToUserFromProcess(receiver, processId,
-							new String[] { "assignments", "process" });
-					for (Activity activity : activities) {
-						if (ActivityState.isOpen(activity.getState())) {
-							// The result of this call is discarded.
-							activityFinder.getActivity(processId, activity.getActivityId(), new String[] {});
-							for (WfDocument document : documents) {
-								long documentId = document.getId();
-								long documentClassId = document.getDocumentClassId();
-								WfDocument wfDocument = documentFinder.getDocument(documentId, documentClassId);
-								WfFile wfFile = wfDocument.getFile();
-								String userName = wfFile.getUploader();
-								// The document is attached in the name of its original uploader,
-								// not the current user.
-								documentService.attachDocumentToProcess(wfDocument, userName, processId,
-										activity.getActivityId());
-							}
-						}
+		// receiver left.
+		if (documents.isEmpty() || documentReceivers.isEmpty()) {
+			return;
+		}
+		for (String receiver : documentReceivers) {
+			for (Activity activity : findOpenCorrespondenceTasks(receiver, processId, activityId)) {
+				String targetActivityId = activity.getActivityId();
+				Set<String> attachedKeys = getDocumentKeys(processId, targetActivityId);
+				for (WfDocument document : documents) {
+					String key = getDocumentKey(document);
+					// The target task already holds this document.
+					if (attachedKeys.contains(key)) {
+						continue;
 					}
+					WfDocument wfDocument = documentFinder.getDocument(document.getId(), document.getDocumentClassId());
+					WfFile wfFile = wfDocument.getFile();
+					String userName = wfFile.getUploader();
+					// The document is attached in the name of its original uploader,
+					// not the current user.
+					documentService.attachDocumentToProcess(wfDocument, userName, processId, targetActivityId);
+					attachedKeys.add(key);
 				}
 			}
 		}
@@ -309,6 +316,36 @@
 		}
 
 		return isUserWithoutChoosenTask;
+	}
+
+	/**
+	 * Zwraca otwarte zadania obslugi korespondencji (TASK_ID_TO_FIND) uzytkownika w procesie,
+	 * z pominieciem biezacego zadania.
+	 * @param receiver
+	 * @param processId
+	 * @param currentActivityId - zadanie, z ktorego kopiowane sa dokumenty
+	 * @return
+	 */
+	private static List<Activity> findOpenCorrespondenceTasks(String receiver, String processId,
+			String currentActivityId) {
+
+		List<Activity> openTasks = new ArrayList<Activity>();
+
+		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
+		List<Activity> activities = activityFinder.findActivitiesAssignedToUserFromProcess(receiver, processId,
+				new String[] { "assignments", "process" });
+
+		for (Activity activity : activities) {
+			if (StringUtils.equals(activity.getActivityId(), currentActivityId)) {
+				continue;
+			}
+			if (StringUtils.equals(TASK_ID_TO_FIND, activity.getActivityDefinitionId())
+					&& ActivityState.isOpen(activity.getState())) {
+				openTasks.add(activity);
+			}
+		}
+
+		return openTasks;
 	}
 	
 	/**
@@ -394,6 +431,34 @@
 		}
 		return isBlocked;
 	}
+
+	/**
+	 * Zwraca odbiorcow, do ktorych zadan maja trafic dokumenty: kazdy login raz, w kolejnosci
+	 * z listy, bez biezacego uzytkownika i bez osob, ktore zablokowaly otrzymywanie korespondencji.
+	 * @param currentUser
+	 * @param receivers - loginy rozdzielone separatorem
+	 * @param contextMap
+	 * @return
+	 */
+	private static Set<String> collectDocumentReceivers(String currentUser, String receivers,
+			Map<String, Object> contextMap) {
+
+		Set<String> documentReceivers = new LinkedHashSet<String>();
+		String[] logins = StringUtils.split(receivers, SEPARATOR);
+		if (logins == null) {
+			return documentReceivers;
+		}
+		for (String receiver : logins) {
+			if (StringUtils.isBlank(receiver) || StringUtils.equals(currentUser, receiver)) {
+				continue;
+			}
+			if (isUserBlockedToGetTask(receiver, contextMap)) {
+				continue;
+			}
+			documentReceivers.add(receiver);
+		}
+		return documentReceivers;
+	}
 	
 	/**
 	 * Metoda usuwa ostatni znak, jezeli równa się separatorowi
@@ -423,6 +488,33 @@
 		return false;
 	}
 	
+	/**
+	 * Zwraca klucze dokumentow dolaczonych do podanego zadania.
+	 * @param processId
+	 * @param activityId
+	 * @return
+	 */
+	private static Set<String> getDocumentKeys(String processId, String activityId) {
+		Set<String> keys = new HashSet<String>();
+		List<WfDocument> attached = FinderFactory.getDocumentFinder().getDocumentsFromActivity(processId, activityId,
+				new String[] {});
+		if (attached != null) {
+			for (WfDocument document : attached) {
+				keys.add(getDocumentKey(document));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Klucz dokumentu zbudowany z klasy dokumentu i jego id.
+	 * @param document
+	 * @return
+	 */
+	private static String getDocumentKey(WfDocument document) {
+		return document.getDocumentClassId() + ":" + document.getId();
+	}
+
 	// End methods section
 
 } // End class
